The ranking screen's loading indicator, empty-state area and offline/no-data picture are toggled by the same find-view, check-visibility, set-visibility lines, repeated across the message handler, notifyChange and resultBack. The failure path and the "no rows" path each spell out the placeholder picture steps differently, one with a redundant if/else. This makes the display logic hard to follow and easy to get subtly wrong when one copy changes. Clean this up so each visibility transition is written once. What the user sees, in every state and order of events, must stay exactly as it is today.

The handler and the result path of this fragment spend a lot of their lines on one small pattern: look up a view by id, compare its visibility with a constant, and set the opposite one. The `no_msg` area is hidden this way at the top of both case 7 and case -7. The `ranking_progressbar` is hidden this way in case -7 and at the start of `resultBack`, and shown this way in the `my_grade_detail` case. `notifyChange` shows both `no_msg` and the progress bar the same way. Each copy calls `view.findViewById` twice for the same id, so the interesting line, what actually happens on a reply or failure, gets buried.

The placeholder picture is worse. In case -7, when `datas` is empty, three lines make `no_msg` visible, make `ranking_no_web` visible and set its image to `offline1`. In the "hasnull" branch of `resultBack`, an empty list makes `no_msg` visible and then branches on whether `ranking_no_web` is already visible. Both arms set the `nodata` image, and only the else arm also makes it visible. Setting a view to VISIBLE when it is already VISIBLE changes nothing, so that if/else does the same as the three unconditional lines in case -7. It just reads as though it meant something different.

I want each of these transitions written once, as small private helpers on the fragment, and the call sites reduced to one line each. The important constraint is that nothing a user sees may change, so the helpers have to reproduce the guards exactly, not a simplified version of them.

That rules out the most obvious helper, a plain `setVisible(id, boolean)` that always sets VISIBLE or GONE. The present guards are asymmetric. Hiding only acts when the view is VISIBLE, and showing only acts when it is GONE. A view left INVISIBLE, perhaps by the layout, stays INVISIBLE under both. The layout probably only uses VISIBLE and GONE for these ids, but that still has to be checked, and I would rather not depend on it. So `hideView` acts only on VISIBLE to GONE and `showView` only on GONE to VISIBLE. Both look the view up once into a local.

One more call site constrains the shape. After a successful reply with rows, `resultBack` checks whether `ranking_no_web` is visible. If it is, it hides it and then unconditionally sets `no_msg` to GONE. The `no_msg` part is not guarded by `no_msg`'s own state, so `hideView(R.id.no_msg)` there would differ for an INVISIBLE `no_msg`. Instead `hideView` reports whether it actually hid the view. That site becomes "if `hideView(R.id.ranking_no_web)` then set `no_msg` GONE", keeping the original condition and effects exactly. The handler sites simply ignore the returned boolean.

For the placeholder I add `showPlaceholder(int imageRes)`. It sets `no_msg` VISIBLE, sets `ranking_no_web` VISIBLE and applies the image, in the same order the failure path uses today. The failure path passes `R.drawable.offline1` and the hasnull path passes `R.drawable.nodata`.

Take the hasnull case with an empty list after an earlier failure already put up the offline picture. `ranking_no_web` is VISIBLE with `offline1`. The present lines set `no_msg` VISIBLE, take the first arm and set `nodata`. The new lines set `no_msg` VISIBLE, set `ranking_no_web` VISIBLE (no change) and set `nodata`. The end state is the same. If `ranking_no_web` were GONE, the present else arm makes it VISIBLE and sets `nodata`, and so does the helper. Those two cases are the whole of that branch, so the redundant if/else goes away without loss.

Take the progress bar in `notifyChange`. The outer condition stays as it is: the progress bar's visibility is not VISIBLE. Inside, `showView(R.id.no_msg)` and `showView(R.id.ranking_progressbar)` replace the two guarded blocks. If the bar is GONE, it becomes VISIBLE as before. If it were INVISIBLE, the outer condition would still pass but the old guard would not fire, and `showView` likewise leaves it INVISIBLE. That is the exact behaviour kept, odd as it is. I leave the outer busy check written out, since its comment explains that the progress bar doubles as the busy flag and it is the only "not VISIBLE" test.

I considered going further and folding the `no_msg` hide into `resultBack` itself, since case 7 always does it first. But resultBack's hasnull path then shows `no_msg` again, and the order of those two steps matters. Moving it would make the handler and the method harder to compare, so the handler keeps its own one-line hide. I also leave the Toast code, the paging counters and `dataChangeTag` alone. They are not about visibility, and touching them here would mix two purposes.

The helpers go just above `resultBack`, next to their heaviest user, with short doc comments that state the one-directional nature of each. Otherwise a later reader might "simplify" them into unconditional setters and quietly change the INVISIBLE case. They use the `view` field, which `onCreateView` sets before any message can arrive. That matches the present code, which already dereferences `view` in the same places. The anonymous `Handler` can call private methods of the fragment, so the handler body needs no other change. No imports change, because `View`, `ImageView` and `R` are already imported.

Existing comments stay true. The -7 comment about the offline picture appearing only when nothing has loaded still sits above the `datas.size() <= 0` check. The `my_grade_detail` comment about `selfNumber` is unaffected, and the hasnull comment about the nodata picture still describes what `showPlaceholder(R.drawable.nodata)` does. Public methods such as `newInstance`, `changeData` and `notifyChange` keep their signatures, so `RankingActivity`, which builds fragments for levels 6, 5 and 1, is unaffected.

A test should pin the visible states per id after each event. After a -7 with an empty list, `no_msg` and `ranking_no_web` are VISIBLE with `offline1`, and the progress bar is GONE. After a hasnull reply with an empty list, the same two are VISIBLE with `nodata`, whether or not an offline picture was showing before. After a successful reply following a failure, both are GONE. After `notifyChange` from idle, `no_msg` and the bar are VISIBLE. One case should start a view as INVISIBLE and check that the show and hide paths leave it INVISIBLE, which is the guarantee the helpers exist to keep.

@@ -82,15 +82,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 7:
-                    if (view.findViewById(R.id.no_msg).getVisibility() == View.VISIBLE) {
-                        view.findViewById(R.id.no_msg).setVisibility(View.GONE);
-                    }
+                    hideView(R.id.no_msg);
                     resultBack(msg);
                     break;
                 case -7:
-                    if (view.findViewById(R.id.no_msg).getVisibility() == View.VISIBLE) {
-                        view.findViewById(R.id.no_msg).setVisibility(View.GONE);
-                    }
+                    hideView(R.id.no_msg);
                     // Clearing hasChange means a failed mode switch does not flip the mode on a
                     // later reply.
                     isLoading = false;
@@ -111,9 +107,7 @@
                     } else if (dataChangeTag == 2) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     }
-                    if (view.findViewById(R.id.ranking_progressbar).getVisibility() == View.VISIBLE) {
-                        view.findViewById(R.id.ranking_progressbar).setVisibility(View.GONE);
-                    }
+                    hideView(R.id.ranking_progressbar);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         Toast toast = Toast.makeText(getActivity(), "无法连接到服务器", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -122,15 +116,11 @@
                     // The offline picture appears only when nothing has loaded yet; with rows on
                     // screen only the toast shows.
                     if (datas.size() <= 0) {
-                        view.findViewById(R.id.no_msg).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.ranking_no_web).setVisibility(View.VISIBLE);
-                        ((ImageView) view.findViewById(R.id.ranking_no_web)).setImageResource(R.drawable.offline1);
+                        showPlaceholder(R.drawable.offline1);
                     }
                     break;
                 case R.id.my_grade_detail:
-                    if (view.findViewById(R.id.ranking_progressbar).getVisibility() == View.GONE) {
-                        view.findViewById(R.id.ranking_progressbar).setVisibility(View.VISIBLE);
-                    }
+                    showView(R.id.ranking_progressbar);
                     // selfNumber was set by initSwitch to the page holding the user's rank; with
                     // tag 3 and hasChange set, the reply replaces the list and switches to
                     // own-page mode.
@@ -362,12 +352,8 @@
         // A visible progress bar serves as the busy flag: while it shows, nothing reloads and
         // false is returned.
         if (view.findViewById(R.id.ranking_progressbar).getVisibility() != View.VISIBLE) {
-            if (view.findViewById(R.id.no_msg).getVisibility() == View.GONE) {
-                view.findViewById(R.id.no_msg).setVisibility(View.VISIBLE);
-            }
-            if (view.findViewById(R.id.ranking_progressbar).getVisibility() == View.GONE) {
-                view.findViewById(R.id.ranking_progressbar).setVisibility(View.VISIBLE);
-            }
+            showView(R.id.no_msg);
+            showView(R.id.ranking_progressbar);
             // Reloads page 1 replacing the list; in own-page mode hasChange makes that reply
             // return to top mode.
             dataChangeTag = 3;
@@ -385,21 +371,49 @@
         }
     }
 
+    /**
+     * Moves the view with this id from VISIBLE to GONE and reports whether it did; a view that is
+     * GONE or INVISIBLE is left as it is.
+     */
+    private boolean hideView(int id) {
+        View target = view.findViewById(id);
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the view with this id from GONE to VISIBLE; a view that is VISIBLE or INVISIBLE is
+     * left as it is.
+     */
+    private void showView(int id) {
+        View target = view.findViewById(id);
+        if (target.getVisibility() == View.GONE) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no_msg area with the given picture in ranking_no_web, used for the offline and
+     * the nodata cases.
+     */
+    private void showPlaceholder(int imageRes) {
+        view.findViewById(R.id.no_msg).setVisibility(View.VISIBLE);
+        ImageView noWeb = (ImageView) view.findViewById(R.id.ranking_no_web);
+        noWeb.setVisibility(View.VISIBLE);
+        noWeb.setImageResource(imageRes);
+    }
+
     private void resultBack(Message msg) {
-        if (view.findViewById(R.id.ranking_progressbar).getVisibility() == View.VISIBLE)
-            view.findViewById(R.id.ranking_progressbar).setVisibility(View.GONE);
+        hideView(R.id.ranking_progressbar);
         isLoading = false;
         // A "hasnull" reply carries no rows: an empty list shows the nodata picture; otherwise
         // load-more has reached the end, so the footer closes and a toast tells the user.
         if (msg.getData().getBoolean("hasnull")) {
             if (datas.size() == 0) {
-                view.findViewById(R.id.no_msg).setVisibility(View.VISIBLE);
-                if (view.findViewById(R.id.ranking_no_web).getVisibility() == View.VISIBLE) {
-                    ((ImageView) view.findViewById(R.id.ranking_no_web)).setImageResource(R.drawable.nodata);
-                } else {
-                    view.findViewById(R.id.ranking_no_web).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.ranking_no_web)).setImageResource(R.drawable.nodata);
-                }
+                showPlaceholder(R.drawable.nodata);
             } else {
                 hasChange = false;
                 if (listView != null) {
@@ -414,8 +428,7 @@
         } else {
             ArrayList<RankingBean> rankings = msg.getData().getParcelableArrayList("rankings");
             // A successful reply removes a placeholder left by an earlier failure.
-            if (view.findViewById(R.id.ranking_no_web).getVisibility() == View.VISIBLE) {
-                view.findViewById(R.id.ranking_no_web).setVisibility(View.GONE);
+            if (hideView(R.id.ranking_no_web)) {
                 view.findViewById(R.id.no_msg).setVisibility(View.GONE);
             }
             // With a null list nothing is added, but the adapter is still notified below.
